The quest list always shows every unfinished quest the current user can see, so a player who only wants to collect finished work has to look past all the quests still in progress. Let the list be switched to show only completed quests, and back again. A quest that completes while the list is narrowed should appear right away. Unless switched, the list behaves as today.

The only test for what gets a row is the condition in the setQuests loop: a quest is added when it is not finished and is visible to the current user. Completion plays no part in it. A caller who wants only quests that are ready to collect would have to build a reduced UserQuests and pass that in, which would also change what this.quests refers to. The rule about which rows exist belongs in the list, so I want the switch to live here, off by default.

Filtering at the loop alone is not enough, because onComplete looks a row up by id and does nothing when none is found. That is right today, since a quest without a row is one that was rejected as hidden or finished, or one whose row has gone. In the narrowed mode there is a new reason for a missing row: the quest was still incomplete at the last rebuild. When it completes, it is exactly what the player wants to see, so the missing-row case has to create the row and sort. I restrict that branch to the narrowed mode, so with the switch off an unmatched completion is still ignored.

Both places need the same rule, so I put it in one private helper, isShown, instead of repeating three conditions. Flipping the switch reuses setQuests with the stored quests, which already clears root and widgets before refilling, so rows cannot double up. The alternative of hiding individual row actors is less attractive: the hidden rows would probably still take up space in the group, and the lookup would keep finding them. If the switch is set before any quests have arrived, there is nothing to rebuild and only the flag is kept; setting the value it already has does nothing.

Take three visible, unfinished quests with ids 1, 2 and 3, of which only 2 is completed. Today setQuests gives all three a row. With the switch on, only 2 gets one. If quest 3 then completes and onComplete receives it, findWidgetById returns null; the present lines stop there, while the new ones add a row for 3 and sort, leaving 2 and 3. With the switch off, the same call finds the existing row for 3 and refreshes it as before. QuestMenu calls setQuests and onComplete with the same arguments as now and needs no change.

A test should pin down the default set of rows, the narrowed set, the return to the full set, and a completion arriving while narrowed, including a second call for the same quest, which must refresh the row and not add another. A hidden quest that completes must still stay out. One thing remains to be checked: a quest whose row has already been collected should count as finished before any further completion call for it arrives, otherwise the narrowed list would give it a row again.

@@ -77,6 +77,11 @@
     };
 
     private UserQuests quests;
+
+    /**
+     * When set, only completed quests get a row; incomplete ones are added as they complete.
+     */
+    private boolean completedOnly = false;
 
     private QuestItem.QuestItemListener questItemListener = new QuestItem.QuestItemListener() {
         @Override
@@ -174,6 +179,31 @@
         });
     }
 
+    public boolean isCompletedOnly() {
+        return completedOnly;
+    }
+
+    /**
+     * Switches between all shown quests and only the completed ones, rebuilding the rows if quests
+     * are already set.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if(this.completedOnly == completedOnly) {
+            return;
+        }
+        this.completedOnly = completedOnly;
+        if(quests != null) {
+            setQuests(quests);
+        }
+    }
+
+    private boolean isShown(Quest quest) {
+        if(completedOnly && !quest.isCompleted()) {
+            return false;
+        }
+        return !quest.isFinished() && quest.isVisible(SRGame.getInstance().getUser());
+    }
+
     public void setQuests(UserQuests quests) {
         // Clears both collections before refilling, so calling this again replaces the rows
         // instead of adding to them.
@@ -181,7 +211,7 @@
         widgets.clear();
         this.quests = quests;
         for (Quest quest : quests.getQuests()) {
-            if(!quest.isFinished() && quest.isVisible(SRGame.getInstance().getUser())) {
+            if(isShown(quest)) {
                 addQuest(quest);
             }
         }
@@ -194,12 +224,16 @@
             return;
         }
 
-        // Quests with no row, such as hidden or finished ones, are ignored; otherwise the row is
-        // refreshed and the list is sorted again.
+        // An existing row is refreshed and the list is sorted again. Quests with no row, such as
+        // hidden or finished ones, are ignored, except that the completed-only list adds a quest
+        // it left out while that quest was incomplete.
         HExpandableContainer<QuestItem> container = findWidgetById(quest.getId());
         if(container != null) {
             container.getWidget().updateWidget();
             sortWidgets();
+        } else if(completedOnly && isShown(quest)) {
+            addQuest(quest);
+            sortWidgets();
         }
     }
 }
